Of the menu analytics events, only the general menu one can say which company the user is working with. A disconnect tap, a view of the performance screen, a view of the alerts list, or an event reported against a screen chosen by the caller carries no company, so these figures cannot be split by company. Let callers supply the company for those four as well, reported under the same parameter the menu event already uses. Supplying it must be optional: callers that give no company must keep getting exactly the parameters they get today.

Today `menuParams` is the builder that takes a `BKEvents.BKCompany` and stores its value under `PARAM_EMPRESA`. The one-argument `screenParams`, `disconnectParams`, `performanceParams` and `alertsListParams` have no such argument. They fill in `section_de` and `screen_name`, plus `option_de` for the disconnect case, and return. A caller that knows the active company has to put the entry into the returned map itself and spell the key by hand, and a misspelt key would probably just show up as a different parameter in the reports.

This matters because these builders feed real events. The alerts list fragment sends a screen view with `alertsListParams()`, and the menu fragment sends the disconnect tap with `disconnectParams()` and both Touch ID activation results with `screenParams(BKEvents.BKScreen.MENU)`. None of those maps says which company was active, so the events can be counted overall but not split by company.

I want the company to be an extra argument on a second form of each of the four methods, leaving the existing signatures alone. Changing the signatures would break those calls. Accepting a null company to mean "unknown" would be a looser contract than `menuParams` has, since it reads `company.value` directly and fails on null. With two forms the choice is explicit: a caller with no company uses the short form, and a caller with one uses the longer form. The longer forms fail on a null company just as `menuParams` does.

The common piece is a `screenParams` that takes a screen and a company. It starts from the one-argument `screenParams` and adds `PARAM_EMPRESA`. The company forms for performance and the alerts list are then a single call with `RENDIMIENTOS` or `LISTADO_AVISOS`, and the disconnect form adds `option_de` on top. I also build `menuParams` on it, because its first three entries are exactly that combination with the `MENU` screen. That way the company key is written in one place for all five methods and cannot drift between them.

The alternative is to have each company form call its own short form and then put the company in. That would avoid naming the screen constant twice per pair, but it would repeat the key string in every method. A wrong screen constant is a compile error or easy to spot in a short method, whereas a wrong key string is neither, so I prefer to keep the key single.

Take the disconnect tap. `disconnectParams()` gives three entries: the menu section, the `MENU` screen and the `DESCONECTAR` option, and it still gives those three afterwards. The form with a company gives the same three plus `PARAM_EMPRESA` holding that company's `value`. Likewise `screenParams(BKEvents.BKScreen.MENU)` stays at two entries, and passing a company as well makes it three. `menuParams` with a company and a method string still yields four entries, put in the same order as before, and a null method is still stored as a null value.

Every result must remain a fresh map, since a caller may add entries to it. That holds, because the one-argument `screenParams` creates a new `HashMap` on each call, the company forms and `menuParams` build on that result, and the other builders each create their own. The overloads differ in their number of arguments, so no existing call becomes ambiguous. The fragments will go on sending events without a company until they pass one; whether they have a `BKCompany` at hand when they send still has to be checked, and that is a separate step.

A test should compare whole maps rather than single keys. For each of the four pairs it should check that the company form equals the short form plus exactly one `PARAM_EMPRESA` entry, which also catches a mismatched screen constant. It should pin the four entries of `menuParams`, including the null method case, and check that a null company still throws `NullPointerException`. Adding an entry to one result and building another would confirm that maps are not shared.

@@ -18,10 +18,7 @@
      * which HashMap permits.
      */
     public static HashMap<String, String> menuParams(BKEvents.BKCompany company, String method) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("section_de", BKEvents.BKSection.MENU.value);
-        params.put("screen_name", BKEvents.BKScreen.MENU.value);
-        params.put("PARAM_EMPRESA", company.value);
+        HashMap<String, String> params = screenParams(BKEvents.BKScreen.MENU, company);
         params.put("method", method);
         return params;
     }
@@ -41,6 +38,16 @@
     }
 
     /**
+     * Same as the form without a company, plus the company's enum value under PARAM_EMPRESA. A
+     * null company throws NullPointerException; callers that have none use the other form.
+     */
+    public static HashMap<String, String> screenParams(BKEvents.BKScreen screen, BKEvents.BKCompany company){
+        HashMap<String, String> params = screenParams(screen);
+        params.put("PARAM_EMPRESA", company.value);
+        return params;
+    }
+
+    /**
      * Reports the DESCONECTAR option on the MENU screen, so this event carries option_de in
      * addition to the section and screen.
      */
@@ -52,11 +59,29 @@
         return params;
     }
 
+    /**
+     * Reports the DESCONECTAR option together with the company the user disconnects from, which
+     * must not be null.
+     */
+    public static HashMap<String, String> disconnectParams(BKEvents.BKCompany company){
+        HashMap<String, String> params = screenParams(BKEvents.BKScreen.MENU, company);
+        params.put("option_de", BKEvents.BKOption.DESCONECTAR.value);
+        return params;
+    }
+
     public static HashMap<String, String> performanceParams(){
         HashMap<String, String> params = new HashMap<>();
         params.put("section_de", BKEvents.BKSection.MENU.value);
         params.put("screen_name", BKEvents.BKScreen.RENDIMIENTOS.value);
         return params;
+    }
+
+    /**
+     * Reports the RENDIMIENTOS screen together with the company whose performance is shown, which
+     * must not be null.
+     */
+    public static HashMap<String, String> performanceParams(BKEvents.BKCompany company){
+        return screenParams(BKEvents.BKScreen.RENDIMIENTOS, company);
     }
 
     /**
@@ -78,6 +103,14 @@
         return params;
     }
 
+    /**
+     * Reports the LISTADO_AVISOS screen together with the company active while the list is shown,
+     * which must not be null.
+     */
+    public static HashMap<String, String> alertsListParams(BKEvents.BKCompany company){
+        return screenParams(BKEvents.BKScreen.LISTADO_AVISOS, company);
+    }
+
     public static HashMap<String, String> notificationsParams(){
         HashMap<String, String> params = new HashMap<>();
         params.put("section_de", BKEvents.BKSection.MENU.value);
